When bridge monitoring goes wrong, its logs say too little. A failed report logs only "report error." with a stack trace, without naming the bridge, the call opportunity or the part of the report being built. An interceptor created without an executor or an event monitor gives no sign that nothing will reach monitoring, and the debug line looks the same whether or not the report was passed on. Please make these cases clear from logcat, and let the debug line also show queue wait, send and total time. Report contents and the start of both existing messages must stay the same.

The interceptor has two log lines in its reporting path, and neither says enough. The error line is the fixed text "report error." plus the throwable. The debug line gives paramCost, resultCost and the whole JSON. All the work runs inside one try block on the executor, so the stack trace starts in a pool thread and says nothing about which bridge call queued the task. With many bridges active, that is the first thing anyone reading the log would want to know.

There are also two silent setups. The executor is nullable and is called through executor?.execute, so without one every hook does nothing and logs nothing. The event monitor is nullable as well. Without it the task still builds the full report, skips monitorCommonLog and then prints the same "onReport" line as a delivered report. That second case is the more misleading one, because the log appears to confirm something that never happened.

For the silent setups I want a warning when the interceptor is created, not one per call. Both constructor values are private vals, so they cannot change later, and a single line tells the whole story. A warning inside report would repeat for every bridge call on a page and bury everything else. If the executor is missing I warn only about that, since saying that reports are built but not sent would then be false. HybridMonitorPureServiceImpl creates the interceptor with a config, a monitor and an executor, and that construction keeps working because the signature does not change.

For failures I track the part of the report being built in a local variable called stage, declared inside the task before the try so that the catch can read it. The alternative is a separate try around each part, but that would change behaviour: today a failure in params abandons the whole report, and separate handlers would let a partial one through to monitoring. A variable leaves the control flow alone. It also has to be local to the task and not a field, because two reports may run at once on a pool and would overwrite each other's value.

The stages follow the sections the method already has: basic info, params, result, view tree, then the common fields. I split the common fields in two, because config?.extraInfoProvider is supplied through the config, while HybridMonitorInfoProvider is created right there. Knowing which of the two threw probably decides who has to look at it. Sending gets its own stage, and so does the final debug log. By that last point monitorCommonLog has returned, so an error while formatting a very large report must not read as a lost report. The catch comment says a failure drops this report, which is not true of that last step, so I correct it as well.

Take a call to a bridge named app.fetch whose extraInfoProvider throws an IllegalStateException. Today the log holds "report error." and the trace. With the new lines it holds "report error. bridge: app.fetch, opportunity: ", then the value passed in as reportOpportunity, then "stage: extra info", followed by the same trace. I deliberately leave the params and the partly built JSON out of the error line. The name, opportunity and stage are enough to find the call, and an error line should stay short.

The timings need one more clock reading outside the task. The existing comment points out that config and bridgeInfo are read when the task runs, so a long wait in the queue matters to anyone puzzled by a report's values. I take hookTime before execute and startTime as the first thing in the task. If hookTime is 1000000, startTime is 41000000 and sending finishes so that the closing reading is 43000000, the debug line shows queueCost: 40000000ns and totalCost: 2000000ns. Today the same call shows only paramCost and resultCost, so the 40 ms wait cannot be seen.

The debug line also gains sendCost, a typeOnly flag taken from needProcessJson, and a sent flag that is false when there is no event monitor. The typeOnly flag explains why params or result show up in their processed form instead of their real values. I keep "onReport -> paramCost" and resultCost at the front and the JSON at the end, so a filter on the start of the line still matches. Likewise, the error text still begins with "report error.".

None of these values go into the JSON. It would be tempting to put the timings there, but a receiver may depend on the fields it gets, and this is about logcat only. The data handed to monitorCommonLog, its log type and the order in which fields are put all stay as they are.

A test should use an executor that runs tasks directly and capture the log. It should pin down that a throwing event monitor gives stage "send" with the right bridge name, that a null event monitor gives sent: false and one warning at construction, and that a null executor gives only its own warning. It should also check that the JSON passed on has no new keys. Plain JVM tests that create the interceptor with a null argument now reach Log.w in the constructor, so they need Log stubbed.

@@ -32,6 +32,19 @@
     private val executor: ExecutorService?
 ) : IBridgeInterceptor {
 
+    init {
+        // Both values are fixed for the life of the interceptor, so one line here is enough to
+        // explain why no report arrives, without a line for every bridge call.
+        when {
+            executor == null -> {
+                Log.w(TAG, "no executor, bridge calls will not be reported.")
+            }
+            eventMonitor == null -> {
+                Log.w(TAG, "no event monitor, reports will be built but not sent.")
+            }
+        }
+    }
+
     /**
      * Tags the report RETURN, while onBridgeCallback tags it CALLBACK; both share the same report
      * path.
@@ -61,7 +74,12 @@
     private fun report(bridgeInfo: BridgeInfo, reportOpportunity: String) {
         // Building the report runs on the executor, so config and bridgeInfo are read when the
         // task runs, not when the hook fires.
+        // hookTime is taken before queueing, so the debug log can show how long the task waited.
+        val hookTime = SystemClock.elapsedRealtimeNanos()
         executor?.execute {
+            val startTime = SystemClock.elapsedRealtimeNanos()
+            // Names the part of the report in progress, so that a failure can be traced to it.
+            var stage = "basic info"
             try {
                 val data = JSONObject()
 
@@ -109,6 +127,7 @@
                     config?.allowParamBridgeList?.firstOrNull { it == bridgeInfo.name } == null
 
                 // 上传 入参
+                stage = "params"
                 val paramStart = SystemClock.elapsedRealtimeNanos()
                 // optString gives an empty string for a missing key, so dataflowId is written
                 // whenever params exist. paramCost covers only this block and is used just for the
@@ -124,6 +143,7 @@
                 val paramCost = SystemClock.elapsedRealtimeNanos() - paramStart
 
                 // 上传 结果
+                stage = "result"
                 val resultStart = SystemClock.elapsedRealtimeNanos()
                 (bridgeInfo.result
                     ?: if (bridgeInfo.returnValue != null) listToJsonObject(listOf(bridgeInfo.returnValue)) else JSONObject())?.let { input ->
@@ -134,6 +154,7 @@
                 val resultCost = SystemClock.elapsedRealtimeNanos() - resultStart
 
                 // 上传 view tree
+                stage = "view tree"
                 bridgeInfo.relativeViewHierarchy?.takeIf { it.isNotEmpty() }?.let {
                     // The view tree is written as a JSON array only when it is non-empty.
                     JSONArray().apply {
@@ -146,23 +167,42 @@
                 }
 
                 // 打入公共参数
+                stage = "extra info"
                 config?.extraInfoProvider?.putToReportBody(data)
                 // Common fields from the config's provider are added first, and then fields from a
                 // new HybridMonitorInfoProvider.
+                stage = "common info"
                 HybridMonitorInfoProvider().putToReportBody(data)
 
+                stage = "send"
+                val sendStart = SystemClock.elapsedRealtimeNanos()
                 eventMonitor?.monitorCommonLog(
                     Constants.MONITOR_LOG_TYPE_JSB_INVOKE, data
                 )
-
-                // The debug log prints both timings in nanoseconds along with the whole report.
+                val sendCost = SystemClock.elapsedRealtimeNanos() - sendStart
+
+                // The report has been passed on by now, so a failure below loses only the log line.
+                stage = "log"
+                // The debug log prints all timings in nanoseconds along with the whole report.
+                // queueCost is the wait before the task ran, and totalCost is the task's own time.
+                val queueCost = startTime - hookTime
+                val totalCost = SystemClock.elapsedRealtimeNanos() - startTime
                 Log.d(
                     TAG,
-                    "onReport -> paramCost: ${paramCost}ns, resultCost: ${resultCost}ns, $data"
+                    "onReport -> paramCost: ${paramCost}ns, resultCost: ${resultCost}ns, " +
+                        "sendCost: ${sendCost}ns, queueCost: ${queueCost}ns, " +
+                        "totalCost: ${totalCost}ns, typeOnly: $needProcessJson, " +
+                        "sent: ${eventMonitor != null}, $data"
                 )
             } catch (e: Throwable) {
-                // A failure drops only this report and is logged with its stack trace.
-                Log.e(TAG, "report error.", e)
+                // A failure drops only this report, or only its debug line at the log stage. It is
+                // logged with the bridge, the opportunity, the stage and its stack trace.
+                Log.e(
+                    TAG,
+                    "report error. bridge: ${bridgeInfo.name}, " +
+                        "opportunity: $reportOpportunity, stage: $stage",
+                    e
+                )
             }
         }
     }
